Once this totals fragment has been created, the quotation and inquiry it shows can never change. A quotation that is reloaded, or an inquiry whose number of quote columns differs, means building a whole new fragment. A fragment made with the no-argument constructor can never show anything. The fragment should accept a new quotation and inquiry at any time and redraw itself. That covers the totals, the tax label, the cost and shipping list, colours and the column layout. Columns the new data no longer uses should not keep old prices, and the selected column should stay within range.

Today the fragment takes its QuotationOrder and InquiryOrder only through its constructors. Each constructor also computes maxQuote from QuotationUtils.getQuoteCount(mInquiryOrder). All drawing happens once, in onActivityCreated. There it works out isSupplier and textcolor, calls createData, configures iLinearLayout with setMaxColumnIndex(maxQuote) and setColumn(quoteIndex), sets the background colours and calls setTaxText. Nothing else in the class reruns that sequence. The calculate methods only recompute prices inside the same order and redisplay the two rows of prices.

That makes the fragment a one-shot view. Suppose a screen reloads the quotation from the server, or the user moves to another quotation. The screen then has to throw the fragment away and add a new one. The no-argument constructor is worse. Its comment says it leaves quotationOrder null, so onActivityCreated returns early, and no public path can ever give that fragment data. The fix belongs in this class, because the whole redraw sequence lives here.

I want one public way to hand the fragment a new quotation and inquiry. It stores both and recomputes maxQuote from the new inquiry. If the fragment's view is already live, it redraws everything. If the view is not ready yet, storing the data is enough, because onActivityCreated will draw it. That also makes the no-argument constructor usable: create the fragment, then give it its data before or after it is attached.

To avoid copying the drawing sequence, I split the body of onActivityCreated after the null check into a private bindData method. onActivityCreated keeps its behaviour: it marks the view as ready, returns when quotationOrder is null, and otherwise calls bindData. The new setter calls the same method. bindData recomputes isSupplier from the new quotation's member, so the text colours, line colour, title and hint backgrounds and the tax label all follow the new data. createData builds a fresh ParTotalPriceAdapter for the new pair. That also matters for calculateSubTotalPrice and calculateTotalPrice, since their loops run up to adapter.getMaxQuote().

I need two pieces of state. A viewReady flag tells whether the views have been injected and onActivityCreated has run, so the setter knows whether it may touch them. A bound flag tells whether bindData has actually filled the views. Only then is iLinearLayout's current column a real user choice worth keeping. I could test iLinearLayout for null instead of keeping viewReady. But the injected fields stay set after the view is destroyed, so a null check would let the setter draw into a dead view. An explicit flag, cleared in a new onDestroyView override, is more honest. That override also clears bound. When the view is recreated from the back stack, onActivityCreated runs again against fresh layout views, which the new state reflects. TFragment probably lets onDestroyView be overridden like any Fragment, and I call super first.

The next problem is stale columns. displaySubTotalPrice and displayTotalPrice switch on maxQuote with deliberate fall-through. They fill the columns from maxQuote down to 0 and never touch the ones above. On a first display that is right, because the columns above keep whatever the layout gives them. After a rebind from three columns to one, though, subtotalPrice2, subtotalPrice3, totalprice2 and totalprice3 would still show the old quotation's prices. So each display method remembers the highest column it last filled, in shownSubtotalQuote and shownTotalQuote. After the switch it empties the columns from maxQuote + 1 up to that remembered index, then records the current maxQuote.

Both fields start at -1, so the very first display empties nothing and today's first-draw appearance stays exactly as it is. onDestroyView resets them to -1 because a recreated view starts from the layout again.

To empty a column I reuse setTextAndColor with an empty string. Its first branch already turns empty text grey with ime_color_universal_999999, and the method then sets the text. It never reaches the deal-index check, so no new colouring rule appears. A small helper takes the three views of a row as an array and runs this loop. The upper bound is capped at the array's last index, and the lower bound is kept at zero or above. The switch only knows indices 0 to 2, and I do not want an unusual maxQuote to index past the array.

The selected column needs care as well. bindData calls setColumn(0), setMaxColumnIndex(maxQuote) and setColumn(quoteIndex), just as onActivityCreated does now. If the user has tapped a touchable layout, the live column lives in iLinearLayout, not in quoteIndex. So when the fragment is already bound, the setter first copies iLinearLayout.getColumn() into quoteIndex. That way a refresh of the same quotation keeps the user on the column they chose. After recomputing maxQuote, it clamps quoteIndex down to maxQuote, and never below 0, so the layout is not asked to select a column the new inquiry lacks. The clamp sits only in the setter, so constructor-supplied quoteIndex values behave as they always have.

Take a bound fragment whose inquiry gives maxQuote 2, with the user on column 2, and set an inquiry whose count gives 0. With the present lines this cannot be done at all: the fragment keeps drawing the old quotation. With the new lines, quoteIndex first becomes 2 from the layout, is then clamped to 0, and bindData runs. The switch fills only subtotalPrice1 and totalprice1. The helpers blank subtotalPrice2, subtotalPrice3, totalprice2 and totalprice3 in grey, because shownSubtotalQuote and shownTotalQuote were 2. The layout gets max column index 0 and column 0. Going the other way, from 0 to 2, the switch fills all three columns and nothing needs blanking.

Calling the setter on a fragment whose view is not yet ready, say right after the no-argument constructor, only stores the data and maxQuote. onActivityCreated then finds a non-null quotationOrder and draws normally.

If the setter receives a null quotation, I store it and leave the views untouched. That mirrors the early return in onActivityCreated, and I state it in the method's comment rather than invent an empty state. The constructor comment on the no-argument form also has to change, since it is no longer true that such a fragment can never be filled. The comment in createData about drawing before the adapter exists needs rewording too, because on a rebind an old adapter exists while the new one is being built. The getQuoteIndex comment should mention that a rebind can move the column as well as a tap.

I am not touching setColor, setTaxText's wording, the calculate loops or the column widths. These are separate concerns, and callers rely on them as they are. Every existing constructor keeps its signature and effect.

A test should pin down several cases. A fragment built with the no-argument constructor and then given data before attachment shows that data once created. Rebinding from maxQuote 2 to 0 blanks the upper subtotal and total columns and leaves column 1 filled. The first display never blanks a column. A selected column above the new maxQuote is clamped, while one within range survives a refresh. After onDestroyView, the setter does not draw until the view is created again.

@@ -85,8 +85,25 @@
 	int textcolor;
     ILinearLayout.ColumnChangeCallBack columnChangeCallBack;
 	/**
+	 * True once the views are injected and onActivityCreated has run, until onDestroyView.
+	 * setData draws straight away only while this is set.
+	 */
+	boolean viewReady;
+	/**
+	 * True once bindData has filled the current views, so the layout's column is a real choice.
+	 */
+	boolean bound;
+	/**
+	 * Highest subtotal column filled in the current views, or -1 if none has been shown yet.
+	 */
+	int shownSubtotalQuote = -1;
+	/**
+	 * Highest total column filled in the current views, or -1 if none has been shown yet.
+	 */
+	int shownTotalQuote = -1;
+	/**
 	 * Leaves quotationOrder null, so onActivityCreated returns before any view is filled or the
-	 * layout is configured.
+	 * layout is configured. Call setData to give such a fragment its quotation and inquiry.
 	 */
 	public PartTotalPriceFragment(){
 	   maxQuote = QuotationUtils.getQuoteCount(mInquiryOrder);
@@ -137,9 +154,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
 		if (quotationOrder == null) {
 			return;
 		}
+		bindData();
+	}
+
+	/**
+	 * Fills every view from quotationOrder and mInquiryOrder and configures the column layout.
+	 * Runs when the activity is created, and again each time setData supplies new data while the
+	 * view is ready.
+	 */
+	private void bindData() {
 		// This flag drives the text colors, line color, background colors and tax label below.
 		isSupplier = quotationOrder.getMember().getManufacturerId().equals(ImeCache.getResult().getManufacturerId());
 		textcolor = ImeColorStyle.getColorByIdentity(getLifecycleActivity(), isSupplier);
@@ -167,6 +194,17 @@
 			totalHint.setBackgroundColor(getResources().getColor(R.color.ime_color_universal_fffaf2));
 		}
 		setTaxText();
+		bound = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts again from the layout, so nothing is bound or shown in it yet.
+		viewReady = false;
+		bound = false;
+		shownSubtotalQuote = -1;
+		shownTotalQuote = -1;
 	}
 
 	// 供应商存在改变税率的情况
@@ -187,9 +225,31 @@
 	public void setColor(int lineColor){
 		this.lineColor = lineColor;
 	}
+
+	/**
+	 * Replaces the quotation and inquiry this fragment shows and recomputes the column count.
+	 * If the view is ready, everything is redrawn at once: prices, colors, tax label, the cost and
+	 * shipping list and the column layout. Otherwise the data is drawn when the activity is
+	 * created. The selected column is kept, but lowered to the new highest column if it no longer
+	 * exists. A null quotation is stored but leaves the views as they are.
+	 */
+	public void setData(QuotationOrder quotationOrder, InquiryOrder mInquiryOrder) {
+		this.quotationOrder = quotationOrder;
+		this.mInquiryOrder = mInquiryOrder;
+		if (bound) {
+			quoteIndex = iLinearLayout.getColumn();
+		}
+		maxQuote = QuotationUtils.getQuoteCount(mInquiryOrder);
+		if (quoteIndex > maxQuote) {
+			quoteIndex = Math.max(maxQuote, 0);
+		}
+		if (viewReady && quotationOrder != null) {
+			bindData();
+		}
+	}
 	// 设置总计数据
 	public void  createData(){
-		// The subtotals and totals are drawn before the adapter exists. This does not matter
+		// The subtotals and totals are drawn before the new adapter exists. This does not matter
 		// because the display methods read only quotationOrder.
 		displaySubTotalPrice();
 		displayTotalPrice();
@@ -211,6 +271,9 @@
             setTextAndColor(subtotalPrice1,ImeDecimalFormat.format(quotationOrder.getSubtotalPrice1()),color,0);
 			break;
 		}
+		// Columns an earlier quotation filled above the new maxQuote must not keep its prices.
+		clearStaleColumns(new TextView[]{subtotalPrice1, subtotalPrice2, subtotalPrice3}, shownSubtotalQuote);
+		shownSubtotalQuote = maxQuote;
 	}
 
 	// 显示合计
@@ -226,6 +289,19 @@
 				setTextAndColor(totalprice1,ImeDecimalFormat.format(quotationOrder.getTotalPrice1()),textcolor, 0);
 				break;
 		}
+		clearStaleColumns(new TextView[]{totalprice1, totalprice2, totalprice3}, shownTotalQuote);
+		shownTotalQuote = maxQuote;
+	}
+
+	/**
+	 * Empties, in grey, the columns above maxQuote up to shownQuote that an earlier display
+	 * filled. A shownQuote of -1 means nothing was shown yet, so the layout's own text stays.
+	 */
+	private void clearStaleColumns(TextView[] columns, int shownQuote) {
+		int last = Math.min(shownQuote, columns.length - 1);
+		for (int i = Math.max(maxQuote + 1, 0); i <= last; i++) {
+			setTextAndColor(columns[i], "", textcolor, i);
+		}
 	}
 
 
@@ -272,7 +348,8 @@
 
 	/**
 	 * Reads the column currently selected in the layout. This can differ from the quoteIndex it
-	 * was opened with once a touchable layout has been tapped.
+	 * was opened with once a touchable layout has been tapped, or once setData has lowered it to
+	 * the new highest column.
 	 */
 	public int getQuoteIndex() {
 		return iLinearLayout.getColumn();
